The GC statistic gives each concurrent GC and the stop-the-world GCs recorded during its concurrent phase a shared concurrency group, but that grouping is unreliable. The very first recorded GC is never grouped, even when it belongs to a phase. A later phase can overwrite groups already given to an earlier phase. The phase start is taken from the first trace event only. A concurrent GC without trace events makes creating the statistic fail. Grouping should cover every GC of a phase, leave earlier phases alone, always include the concurrent GC itself, and work even without events.

Right now `create` walks the GC statistic values one by one. Whenever a value's `GC_TYPE` element equals `3L`, it treats the value as a concurrent GC. It increments `concurrencyGroup` and reads the phase start from `it.getEvent().getEvents()[0].getTimestamp()`. Then it walks backwards over the collected `values`, giving the new group to every value whose `TIME_STAMP` is not before that start. The walk ends at the first older value. The idea is sound, since the short STWs that open a concurrent phase precede the concurrent GC in the list. The details, though, have several problems.

The first problem is the loop bound. The backward walk runs `for (int i = values.size() - 1; i > 0; i--)`, so index 0 is never visited. Take three values: index 0 is an STW at timestamp 100, index 1 is an STW at 150, and index 2 is a concurrent GC at 200 whose first event is at 100. The current code gives group 1 to indices 2 and 1, then stops because `i > 0` fails. Index 0 stays ungrouped even though its timestamp of 100 is not before the phase start of 100. This happens whenever a recording begins with the opening STWs of a concurrent phase, which is very likely for short recordings.

The second problem is that the walk has no lower limit apart from timestamps. Suppose a concurrent GC at index 1 opened group 1 and then finished. Then index 2 is an STW at 300, and index 3 is a concurrent GC at 400 whose events reach back to 50. The walk for group 2 then passes index 2 and reaches index 1, which already belongs to group 1. Because 1 is still greater than 0 and its timestamp is not before 50, it is overwritten with group 2. One GC can belong to only one concurrent phase. Once a concurrent GC has closed its phase, nothing at or before it should be regrouped. I will keep a running index of the first value that has not been claimed by a phase yet. I reset it to `values.size()` after every grouping and pass it to the walk as its lower bound. This also removes the reason for stopping at index 1, because the bound starts at 0.

I considered asking each value whether it already carries a group and stopping there. However, this method only ever sets the group. A local index is enough and does not depend on anything else of `GcStatisticValue`. It also keeps the walk short, because it never goes back beyond the previous phase.

The third problem is the phase start itself. The comment says it is the start timestamp of the first trace event, and the code simply takes element 0 of the events array. If the events are not strictly ordered by time, this start is too late and drops the earliest STWs of the phase. Using the minimum timestamp over all events matches the comment's intent, "the start of the concurrent phase", whatever the order is. For events with timestamps 120 and 90, today's start is 120, and afterwards it is 90. When the events are ordered, both rules give the same result.

The fourth problem is robustness. An empty events array makes `getEvents()[0]` throw an `ArrayIndexOutOfBoundsException` from inside `create`, and the whole statistic is lost because of one concurrent GC without trace events. In that case I fall back to the concurrent GC's own `TIME_STAMP`. The phase then consists of the concurrent GC plus any values recorded since that moment, which is usually just the GC itself. A null array is handled the same way.

A related detail is that today the concurrent GC itself is only grouped if its own `TIME_STAMP` is not before the phase start. That is true whenever event times and value times agree, but nothing enforces it. If the two clocks drift, the walk breaks at its very first step and the concurrent GC gets no group at all, while the counter has still been incremented. I will assign the group to the last value unconditionally and walk backwards from the one before it. With that, every group number that is handed out belongs to at least one value, and the numbering of groups stays as it is today.

To keep `create` readable, I move the phase start into a small private static helper and the backward walk into another. The loop body then reduces to: detect the concurrent GC, increment the group, compute the start, assign, and move the lower bound. The magic `3L` becomes a named private constant with a short doc comment, so the meaning of the comparison no longer depends on a comment line. The constant is private, so nothing outside the class changes. The comment about the group counter being incremented before use stays true, so the first concurrent GC still gets group 1.

Other parts of `create` are not touched. Keys, values and the running `total` are still collected in the same order and handed to `initValues` exactly as before. The read constructor, the protected constructor and `write` keep their signatures. The resource handler factory registers the class by its type and probably constructs it through the public reader constructor, which stays unchanged. The serializer and column types are not affected, so the stored format is unchanged. Only the group numbers assigned during creation can differ, and only in the cases above, where they were wrong before.

For the edge cases, the first concurrent GC with nothing before it is simply assigned to its own group. A recording without any concurrent GC never enters the new code. Two concurrent GCs in a row each get their own group. The second walk starts at its own index and stops immediately at the bound, because the previous one moved the bound past the first GC. If a concurrent GC's events all lie after its own timestamp, it still gets its group, and the walk stops at once because the preceding value is older.

The doc comment of `create` should also say that it determines concurrency groups and what a group contains. A reader of the statistic can then rely on that meaning instead of reading the loop.

A test should pin down several cases. A grouped STW at index 0 must receive the group. A second concurrent phase whose events reach back before the first concurrent GC must leave the first group intact. An out-of-order events array must use its minimum timestamp. A concurrent GC with an empty events array must produce a statistic in which that GC carries its group instead of failing. Consecutive group numbers starting at 1 should be checked in each case.

@@ -21,6 +21,11 @@
  * A statistic of the GCs.
  */
 public final class GcValueStatisticImpl extends ValueStatisticImpl<Long, GcStatisticValue> implements GcValueStatistic {
+
+    /**
+     * The value of {@link GcStatisticValueElement#GC_TYPE} that marks a concurrent GC.
+     */
+    private static final long CONCURRENT_GC_TYPE = 3L;
 
     /**
      * Constructor for an empty object.
@@ -52,6 +57,9 @@
 
     /**
      * Creates the GC statistic.
+     * <p>
+     * Every concurrent GC opens a new concurrency group. The group is assigned to the concurrent GC itself and to all
+     * GCs recorded since the start of its concurrent phase that do not already belong to an earlier phase.
      * 
      * @param name
      *            The name of the underlying resources
@@ -75,36 +83,21 @@
         // Incremented before use, so the first concurrent GC gets group 1.
         int concurrencyGroup = 0;
 
+        // Index of the oldest value that may still join a new group; all values before it belong to an earlier phase.
+        int firstUngroupedIndex = 0;
+
         while (it.next()) {
             keys.add(it.getGcNr());
             GcStatisticValue value = it.getValue();
             values.add(value);
             total = total.getSum(value);
 
-            long gcType = value.getElementValue(GcStatisticValueElement.GC_TYPE);
-
-            // GC type 3 marks a concurrent GC
-            if (gcType == 3L) {
-
-                // start new group
+            // a concurrent GC closes its phase: group it with the values recorded since the phase started
+            if (value.getElementValue(GcStatisticValueElement.GC_TYPE) == CONCURRENT_GC_TYPE) {
                 concurrencyGroup++;
-
-                // start timestamp of the concurrent phase (i.e. the start timestamp of the first trace event belonging to this concurrent GC)
-                GcEventBase gcEventBase = it.getEvent().getEvents()[0];
-                long startTime = gcEventBase.getTimestamp();
-
-                // assign the group ID to all values recorded since the start of the concurrent phase
-                for (int i = values.size() - 1; i > 0; i--) {
-                    GcStatisticValue currentValue = values.get(i);
-                    long gcTimeStamp = currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP);
-
-                    if (gcTimeStamp < startTime) {
-                        // stop assigning the group IDs to the short STWs at the beginning of a concurrent phase
-                        break;
-                    }
-                    currentValue.setConcurrencyGroup(concurrencyGroup);
-                }
-
+                long startTime = getConcurrentPhaseStart(it.getEvent().getEvents(), value);
+                assignConcurrencyGroup(values, firstUngroupedIndex, startTime, concurrencyGroup);
+                firstUngroupedIndex = values.size();
             }
         }
 
@@ -115,6 +108,56 @@
         return result;
     }
 
+    /**
+     * Determines the start of the concurrent phase of a concurrent GC, i.e. the earliest timestamp of its trace events.
+     * 
+     * @param events
+     *            The trace events of the concurrent GC
+     * @param value
+     *            The statistic value of the concurrent GC
+     * @return The start timestamp of the concurrent phase; the timestamp of the value itself if there are no events
+     */
+    private static long getConcurrentPhaseStart(GcEventBase[] events, GcStatisticValue value) {
+        if (events == null || events.length == 0) {
+            return value.getElementValue(GcStatisticValueElement.TIME_STAMP);
+        }
+        long startTime = events[0].getTimestamp();
+        for (int i = 1; i < events.length; i++) {
+            startTime = Math.min(startTime, events[i].getTimestamp());
+        }
+        return startTime;
+    }
+
+    /**
+     * Assigns a concurrency group to a concurrent GC and to the GCs recorded during its concurrent phase.
+     * <p>
+     * The concurrent GC is the last value and always receives the group. Walking backwards from it, every value whose
+     * timestamp is not before the start of the phase receives the group as well. The walk stops at the first older
+     * value or at {@code firstIndex}, so values of an earlier concurrent phase keep their group.
+     * 
+     * @param values
+     *            The values recorded so far, the concurrent GC being the last one
+     * @param firstIndex
+     *            The index of the oldest value that may receive the group
+     * @param startTime
+     *            The start timestamp of the concurrent phase
+     * @param group
+     *            The concurrency group to assign
+     */
+    private static void assignConcurrencyGroup(SplitArrayObject<GcStatisticValue> values, int firstIndex, long startTime, int group) {
+        int last = values.size() - 1;
+        values.get(last).setConcurrencyGroup(group);
+
+        for (int i = last - 1; i >= firstIndex; i--) {
+            GcStatisticValue currentValue = values.get(i);
+            if (currentValue.getElementValue(GcStatisticValueElement.TIME_STAMP) < startTime) {
+                // the short STWs at the beginning of the concurrent phase have all been assigned
+                break;
+            }
+            currentValue.setConcurrencyGroup(group);
+        }
+    }
+
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
         write(writer, I18n.___2("Writing the GC statistic ... (<%> %)"), reporter);
     }
